The night mode preference only gets its summary from the stored behavior once, when it is constructed. If the saved behavior changes later from anywhere else, the row keeps showing the old name. Opening the menu flags the new value, yet the summary under it still shows the old one. Picking the entry that is already selected also saves it again and re-applies night mode for no reason. The summary should follow the stored behavior whenever the options are shown. Choosing the current entry should leave storage and the applied mode alone.

Today the preference reads the stored behavior from `ThemeProvider.from(getContext()).preferences()` in two places. The constructor reads it to set the summary. `getOptions` reads it to decide which `NightModeAction` gets the flag. `onActionSelected` does not read it but writes the picked one back. The summary is set in the constructor and in `onActionSelected`, and nowhere else. So the summary only reflects a change that went through this preference's own listener. The flag in the options is recomputed every time the menu is built.

That gives the row two ways of telling the truth that can disagree. Say the preference is built while behavior A is stored. Then something else stores behavior B, for example another screen or settings that are restored. Under the current lines the summary still reads A's display name, while opening the menu puts the flag on B. The user sees two different answers in the same row. The comment in `getOptions` says the flag "follows the latest saved choice", so the stale summary is clearly a gap and not a deliberate choice.

The second weakness is in `onActionSelected`. It always calls `setNightModeBehavior(option)` and then `NightModeApplier.INSTANCE.apply(option)`, even when `option` is the entry already flagged. Picking the checked item, which users do to close a menu, rewrites the same value and runs the applier again. What the applier does is not in these lines. It probably forwards to the platform's night mode switch, and depending on the platform that can trigger configuration work. Either way, nothing has changed, so nothing should be done.

My plan is to give the file one place that reads the stored behavior and one place that shows a behavior as summary. The reader `storedBehavior()` wraps the ThemeProvider chain. The writer `showBehavior(NightModeBehavior)` sets the summary from `PreferenceExtensions.displayName`. The constructor then just calls `showBehavior(storedBehavior())`. `getOptions` uses the same reader for `current` and also passes `current` to `showBehavior`, so building the options pulls the summary into line with the flag. I considered refreshing the summary from some lifecycle callback of the base class instead. But nothing in this file shows such a hook, and `getOptions` is the moment the user is actually comparing the summary with the list, so it is the natural place.

`showBehavior` remembers the behavior it last showed in a new private field, `shownBehavior`, and returns early when asked to show the same one again. Now that `getOptions` calls it every time the menu is built, this keeps that refresh from resetting an unchanged summary each time. `setSummary` probably notifies the preference's listeners and redraws the row. The field has no initializer, so it starts as null. The first call in the constructor therefore always sets the summary, just as the constructor does today.

In `onActionSelected` I compare the picked `option` with `storedBehavior()` using `==`. This is the same identity check `getOptions` uses for the flag, and enum entries make identity the right test. When they match, I only call `showBehavior(option)`, in case the summary fell behind, and return without saving or applying. When they differ, the order stays exactly as the existing comment describes: save, update the summary through `showBehavior`, then apply. The non-`NightModeAction` branch still throws the same `IllegalStateException` with the same message.

Two examples, with the preference built while A is stored. First, B is then stored elsewhere. Under the current lines, opening the menu flags B while the summary reads A's name, and it stays that way until the user picks something. Under the new lines, opening the menu calls `showBehavior(B)`. That differs from `shownBehavior` (A), so the summary switches to B's name before the user chooses. Second, with A still stored, the user picks A. Today that saves A again, sets the summary to A's name again and calls `apply(A)`. With the change, the comparison matches, `showBehavior(A)` returns early because A is already shown, and neither the store nor the applier is touched.

Some edge cases. One is a behavior that is stored elsewhere while the menu is already open and then picked. The comparison reads the store at selection time, not the value captured when the options were built, so a pick that matches the new stored value is correctly treated as no change. Another is a locale change that keeps the behavior but changes its display name. `shownBehavior` would then suppress the refresh. But such a change probably recreates the preference screen, so a new instance starts with a null field. The third case is a base class that calls `getOptions` while the object is still being constructed, before the constructor body runs. Probably it does not. If it did, the summary would simply be set earlier, which does no harm.

Callers of the public surface see the same things as before. Both constructors keep their signatures, `getOptions` returns the same list with the same flag, and `configureLayout` is untouched. The visible differences are that the summary can change when the options are built, and that picking the already stored entry no longer saves or applies anything. The new helpers and the field are private. I update the comments in `getOptions` and `onActionSelected` so they describe the refresh and the early return.

A test should build the preference with A stored, store B directly through the preferences, call `getOptions`, and assert both that B's action is flagged and that the summary equals B's display name. A second test should pick the action for the stored behavior. It should check that `setNightModeBehavior` and `NightModeApplier.apply` are not called, while picking a different behavior still calls both, in the same order as before. A third test should confirm that a foreign `Action` still throws "Should never happen."

@@ -29,6 +29,9 @@
 import z6.b_2;
 
 public final class NightModeBehaviorPreference extends VanniktechDropDownPreference {
+  // The behavior whose display name the summary currently shows, null until it is first set.
+  private NightModeBehavior shownBehavior;
+
   @Override public final void configureLayout() {
     final Orientation orientation = Orientation.VERTICAL;
   }
@@ -43,9 +46,7 @@
 
     // The stored behavior is read during construction, so the summary shows the saved value before
     // the user opens the menu.
-    final NightModeBehavior behavior = ThemeProvider.from(getContext()).preferences().getNightModeBehavior();
-
-    setSummary(PreferenceExtensions.displayName(behavior, getContext()));
+    showBehavior(storedBehavior());
   }
 
   public NightModeBehaviorPreference(final Context context) {
@@ -54,8 +55,11 @@
 
   @Override public final ArrayList getOptions() {
     // The stored behavior is read again each time the options are built, so the flag follows the
-    // latest saved choice.
-    final NightModeBehavior current = ThemeProvider.from(getContext()).preferences().getNightModeBehavior();
+    // latest saved choice. The value may have been changed elsewhere since this preference was
+    // created, so the summary is brought in line with the flag at the same time.
+    final NightModeBehavior current = storedBehavior();
+    showBehavior(current);
+
     final b_2 behaviors = NightModeBehavior.entries;
 
     final ArrayList list = new ArrayList(m_2.x(behaviors, 10));
@@ -76,10 +80,17 @@
     if (action instanceof NightModeAction) {
       final NightModeBehavior option = ((NightModeAction) action).behavior;
 
+      // Picking the entry that is already stored changes nothing, so the value is neither saved
+      // nor applied again. The summary is still refreshed in case it fell behind.
+      if (option == storedBehavior()) {
+        showBehavior(option);
+        return;
+      }
+
       // The value is saved and the summary updated before the mode is applied, so both already
       // hold the new choice when the night mode changes.
       ThemeProvider.from(getContext()).preferences().setNightModeBehavior(option);
-      setSummary(PreferenceExtensions.displayName(option, getContext()));
+      showBehavior(option);
 
       NightModeApplier.INSTANCE.apply(option);
     } else {
@@ -88,4 +99,24 @@
       throw new IllegalStateException("Should never happen.");
     }
   }
+
+  /**
+   * Reads the night mode behavior that is currently saved in the theme preferences.
+   */
+  private NightModeBehavior storedBehavior() {
+    return ThemeProvider.from(getContext()).preferences().getNightModeBehavior();
+  }
+
+  /**
+   * Shows the display name of the given behavior as summary. Setting the summary may redraw the
+   * row, so nothing happens when the same behavior is already shown.
+   */
+  private void showBehavior(final NightModeBehavior behavior) {
+    if (behavior == shownBehavior) {
+      return;
+    }
+
+    shownBehavior = behavior;
+    setSummary(PreferenceExtensions.displayName(behavior, getContext()));
+  }
 }
